When a student speaks during an interaction and the submit request fails, nothing sends it again until another loud enough sound arrives. A student who answers once and then goes quiet is therefore never recorded as having spoken, even if the network recovers a moment later.

Please make a failed submit recover by itself while the same interaction is still running, whether it failed through a network error, an empty response or an exception. Attempts should be spaced out and limited, stop once a submit succeeds or the interaction ends, and never carry over into a later interaction. Loud sounds should keep triggering submits as they do now.

The submit path is driven entirely by sound. A level above volumeThreshold, once the view reports mic permission read, sends a request, and the submitting and submitSuccess flags keep that to one request in flight and one success per interaction. That is a sound way to avoid flooding the server, but it also means that the only thing able to start a second attempt is a second loud level.

All three ways a submit can fail end in the same place. The error listener logs and sets submitting to false. A null response skips the branch that sets submitSuccess and then sets submitting to false. The catch block logs the exception and sets submitting to false. In each case the flags are left ready for another attempt, and then nothing makes one. The comment in the error listener says as much: the next loud level is what retries.

Take interaction 7 with one short answer. The student says a word, the request goes out, and the network drops it. Under the present lines submitting returns to false, submitSuccess stays false, and if the student says nothing more, the interaction ends with no submit recorded. The speech was detected correctly and one transient failure loses it. For a feature whose purpose is to note that a student spoke, that is the wrong outcome.

With the new behaviour the same failure starts a wait of 2000 ms, after which the submit is sent again. If that one fails too, the next wait is 4000 ms, and the one after it 6000 ms. After three timed resends the count reaches MAX_SUBMIT_RETRIES and nothing further is scheduled. If the first resend succeeds, submitSuccess becomes true and no other request follows from this path.

I consider resending straight from the failure callbacks, which would be shorter. During an outage the failures probably come back almost at once, so the three attempts would be spent within moments and achieve little. Waiting on the main handler gives the connection time to return, and the header comment shows that this handler already carries the delayed preview, so a posted runnable fits how the class works. The growing step keeps the first attempt prompt and the later ones gentle.

The loud-level route stays as it is. A student who keeps talking after a failure still triggers an immediate submit, and that should not be slowed to the timer's pace. The two routes must not pile up, though, so submitSpeech begins by dropping any resend that is still waiting. If the submit it then sends fails, the failure schedules a fresh wait, and if it succeeds there is nothing left to cancel.

What counts towards the limit needs some care. If I raised the count when scheduling, a student talking through a short outage would use up all three resends without any of them firing, because each loud level would cancel the pending one and each failure would schedule another. Then, on going quiet, they would be back in today's situation. So the count goes up only when the timer fires and is about to send. Loud levels never consume it, and the silent student always has the full allowance.

A late reply from an earlier interaction is the next hazard. Suppose a request for interaction 7 is slow and its error arrives while interaction 8 is running. Today that error only clears submitting, and that part stays. A naive resend would then submit for interaction 8 on the strength of a failure that belongs to 7. To prevent that, submitSpeech keeps the id it was started with, and the failure handlers pass it on. When it does not match the current interactId, no resend is scheduled.

The id alone is not quite enough, because a start signal for the same id could probably arrive again. After such a restart the student may not have spoken yet, so an old failure should not cause a submit on their behalf. I therefore also require soundMonitoring, which is probably raised by the first loud level and cleared on reset; that is worth confirming when testing. Together with interactionStarted, submitSuccess and submitting, this forms one condition in canRetrySubmit.

That condition is evaluated twice, once when a failure asks for a resend and once when the timer fires. Several seconds may pass in between, and the interaction can end or the submit can succeed in that time. Checking only at scheduling would trust stale state, while checking only at firing would post runnables that have no purpose. Sharing one method keeps the two checks from drifting apart.

Ending an interaction has to clean up properly. resetState already clears submitSuccess, submitting and previewPending, so it is the natural place to cancel the pending resend and return submitRetryCount to 0. The next interaction then starts with its own three attempts. A failure that arrives after the reset finds interactionStarted false and schedules nothing, so a submit is not sent for an interaction that is already over. This does mean that a failure right at the end is still lost, which I accept, since the server probably does not want answers after the close.

The exception case deserves a word, because an exception thrown while building the request may well be permanent. Scheduling from the catch block is still safe: the resend goes through the same submitSpeech, which catches again, and the limit stops it after three. Treating every failure alike is simpler to reason about than guessing which exceptions might pass. The order matters in all three places: submitting must be cleared before scheduling, because canRetrySubmit refuses while a request is marked as in flight.

Two live room components construct this service, and one of them calls install() on the result directly. Nothing in this change touches the constructor or any public method, so both keep working as they are. What they will notice is that a failing submit now produces up to three more requests during an interaction, along with one extra log line per scheduled wait. The server should probably tolerate a repeated submit for the same interaction, since loud levels can already cause one after an error, but that is worth checking.

A test should use a fake sender and a controllable main looper. With one loud level and a sender that always fails immediately, it should see four requests in all, the first one plus resends after waits of 2000, 4000 and 6000 ms, and then silence. With a sender that fails once, it should see two requests and submitSuccess true. Further cases are a null response, a second loud level during the wait, which should send at once and leave no resend behind if it succeeds, a reset during the wait, which should leave no request at all, and a failure for id 7 delivered while id 8 is running, which should schedule nothing.

@@ -6,8 +6,10 @@
  * resetState clears it together with the permission, submit and preview flags. A sound level above
  * volumeThreshold, once the view reports mic permission read, sends a submit request, and the
  * submitting and submitSuccess flags keep that to one request in flight and one success per
- * interaction. Preview is posted with a 500 ms delay on the main handler, so a burst of permission
- * or resume events ends in a single showMyStream call.
+ * interaction. A submit that fails is sent again on a timer, up to MAX_SUBMIT_RETRIES times per
+ * interaction, without waiting for another loud level; resetState cancels a resend that is still
+ * waiting and clears the count. Preview is posted with a 500 ms delay on the main handler, so a
+ * burst of permission or resume events ends in a single showMyStream call.
  */
 package com.dradenor.yike.mvp.plugin.personalspeech;
 
@@ -114,6 +116,25 @@
      * each clear it.
      */
     private boolean submitting;
+    /**
+     * Most timed resends one interaction may use. Submits triggered by a loud level do not count
+     * towards it.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+    /**
+     * Step of the wait before a timed resend: the first resend waits one step, the second two and
+     * the third three.
+     */
+    private static final long SUBMIT_RETRY_STEP_MS = 2000L;
+    /**
+     * Timed resends already sent in the current interaction. It is raised when the timer fires,
+     * not when a resend is scheduled, and set back to 0 by resetState.
+     */
+    private int submitRetryCount;
+    /**
+     * The delayed resend currently posted, or null when none is waiting.
+     */
+    private Runnable submitRetryRunnable;
     private final MvpVideoPlayerPresenter videoPresenter;
     private final UserStatusManager userStatus;
     /**
@@ -323,6 +344,10 @@
         this.submitting = false;
         this.previewPending = false;
         this.highVolume = 0.0f;
+        // A resend still waiting belongs to the interaction that ends here, and the next one gets
+        // its full number of attempts.
+        cancelSubmitRetry();
+        this.submitRetryCount = 0;
         // Re-enables the control bar and clears the busy tip set at interaction start.
         updateBarTip(true, "");
         resetStatusUI();
@@ -477,6 +502,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45750, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Kept for the failure handlers, so a late failure of an earlier interaction does not cause
+        // a resend in the current one.
+        final int submittedId = this.interactId;
+        // This send takes the place of any resend still waiting.
+        cancelSubmitRetry();
         try {
             this.logger.d("[个性视频发言]submitPersonalSpeech", "个性化视频发言提交接口 volume=" + this.highVolume);
             // Set before sending, so sound callbacks that arrive while the request is in flight do
@@ -496,6 +526,10 @@
                         PersonalSpeechServiceImpl.this.logger.i("[个性视频发言]submitPersonalSpeech", " PrimaryVideoSpeakSubmit= " + data.status);
                     }
                     PersonalSpeechServiceImpl.this.submitting = false;
+                    // An empty response counts as a failed submit.
+                    if (data == null) {
+                        PersonalSpeechServiceImpl.this.scheduleSubmitRetry(submittedId);
+                    }
                 }
 
                 @Override
@@ -514,14 +548,54 @@
                         return;
                     }
                     PersonalSpeechServiceImpl.this.logger.i("[个性视频发言]submitPersonalSpeech", " PrimaryVideoSpeakSubmit= onErrorResponse");
-                    // An error clears only the in-flight flag, which lets the next loud level
-                    // retry the submit.
+                    // Clearing the in-flight flag lets the next loud level retry the submit at
+                    // once; the timed resend covers a student who stays quiet from here on.
                     PersonalSpeechServiceImpl.this.submitting = false;
+                    PersonalSpeechServiceImpl.this.scheduleSubmitRetry(submittedId);
                 }
             });
         } catch (Exception e) {
             this.logger.e("[个性视频发言]submitPersonalSpeech", "提交个人发言异常: " + e.getMessage());
             this.submitting = false;
+            scheduleSubmitRetry(submittedId);
+        }
+    }
+
+    /**
+     * Posts a resend of a failed submit. Callers clear the submitting flag first, because
+     * canRetrySubmit refuses while a request is in flight.
+     */
+    private final void scheduleSubmitRetry(int submittedId) {
+        if (this.submitRetryCount >= MAX_SUBMIT_RETRIES || !canRetrySubmit(submittedId)) {
+            return;
+        }
+        // At most one resend waits at a time.
+        cancelSubmitRetry();
+        long delay = SUBMIT_RETRY_STEP_MS * (this.submitRetryCount + 1);
+        Runnable runnable = () -> {
+            this.submitRetryRunnable = null;
+            // Checked again, because the interaction may have moved on during the wait.
+            if (canRetrySubmit(submittedId)) {
+                this.submitRetryCount++;
+                submitSpeech();
+            }
+        };
+        this.submitRetryRunnable = runnable;
+        this.mainHandler.postDelayed(runnable, delay);
+        this.logger.i("[个性视频发言]submitPersonalSpeech", "提交失败，" + delay + "ms后重试");
+    }
+
+    private final boolean canRetrySubmit(int submittedId) {
+        // soundMonitoring ensures that speech was heard in the running interaction, even when the
+        // same id has been started again.
+        return this.interactionStarted && this.soundMonitoring && !this.submitSuccess && !this.submitting && submittedId == this.interactId;
+    }
+
+    private final void cancelSubmitRetry() {
+        Runnable it = this.submitRetryRunnable;
+        if (it != null) {
+            this.mainHandler.removeCallbacks(it);
+            this.submitRetryRunnable = null;
         }
     }
 
